The producer screen shows a movie grid and a series grid, and neither can be put away, so a long list gets in the way of the other. Tapping a section's label should fold or unfold its list, and the choice should survive leaving the screen and coming back.

The view setup gives moviesList and seriesList their adapters and then moves on to collecting paging data. Nothing there reacts to a tap or changes the visibility of either list, so both grids always take their space. Someone who only wants series probably has to scroll past the movies first, because the movie grid most likely sits above the series grid in the layout. I still have to check that order.

I use moviesLabel and seriesLabel as the tap targets because each one already names its section, so no new view or text is needed. Each label gets a click listener that flips a Boolean and applies the result to its list. I choose View.GONE over View.INVISIBLE because an invisible list would keep its space, which defeats the purpose. The two sections stay independent, so folding one never unfolds the other.

The flags belong next to loadCount as fragment properties, not as locals in the view setup. When the user goes back to a fragment instance whose view was destroyed, the view is built again, and a local would start at false. For the same reason the stored flag is applied to the list during setup as well as in the listener. A newly created fragment instance, for example after process death, starts with both lists unfolded, which I accept for a display preference this small. The adapters stay attached to folded lists, so submitted data still reaches them.

Today a tap on moviesLabel does nothing in this setup, and moviesList keeps whatever visibility it has. With the new lines, moviesCollapsed goes from false to true on the first tap and moviesList becomes GONE; a second tap makes it VISIBLE again. A test should pin down both taps, check that seriesList is unaffected by them, and recreate the view with moviesCollapsed true to confirm that moviesList starts out GONE.

@@ -48,6 +48,12 @@
     private val tablet: Boolean by lazy { resources.getBoolean(R.bool.is_tablet) }
     // Number of lists (movies, series) that have finished loading
     private var loadCount: Int = 0
+    // Whether the user has folded each list; kept in the fragment so that it outlives the view
+    private var moviesCollapsed: Boolean = false
+    private var seriesCollapsed: Boolean = false
+
+    private fun listVisibility(collapsed: Boolean): Int =
+        if(collapsed) View.GONE else View.VISIBLE
 
     /**
      * ViewModelProvider scoped to this fragment returns the same instance on each call, so both
@@ -82,6 +88,18 @@
         val serieAdapter = SeriePagingAdapter()
         getBinding().moviesList.adapter = movieAdapter
         getBinding().seriesList.adapter = serieAdapter
+
+        // Tapping a label folds or unfolds its list; an earlier choice is restored first.
+        getBinding().moviesList.visibility = listVisibility(moviesCollapsed)
+        getBinding().seriesList.visibility = listVisibility(seriesCollapsed)
+        getBinding().moviesLabel.setOnClickListener {
+            moviesCollapsed = !moviesCollapsed
+            getBinding().moviesList.visibility = listVisibility(moviesCollapsed)
+        }
+        getBinding().seriesLabel.setOnClickListener {
+            seriesCollapsed = !seriesCollapsed
+            getBinding().seriesList.visibility = listVisibility(seriesCollapsed)
+        }
 
         // collectLatest cancels an unfinished submitData when new PagingData arrives, and the
         // coroutine stops when the view is destroyed.
